The expression rule can only cap how neutral a face may look: any neutral score at or below the threshold passes, down to 0.0. Some capture flows also need a lower limit, so that a face must look somewhat neutral but not fully neutral. Today the only way to get that is a second, separate rule. The rule should accept an optional lower bound alongside the existing maximum, validated the same way. Code that builds the rule with just a maximum must keep behaving exactly as it does now.

At present `ExpressionMaxRule` stores a single `threshold` and checks it against the interval 0.0 to 1.0 through `RangeValidator.checkRange`. In `accepts` it walks from the snapshot's face through the quality and expression to the `neutral` attribute. It rejects when any link is null and otherwise returns `faceAttribute.getScore() <= this.threshold`. That gives a one-sided test. Anything from the bottom of the score range up to the threshold passes, and nothing in the rule can express "at least this neutral".

I want to add a lower bound as a second, optional limit, kept in a new public final field `minThreshold` next to `threshold`. A two-argument constructor `(minThreshold, threshold)` does the real work. The existing one-argument constructor becomes `this(0.0d, threshold)`. One place in the program builds the rule with a single argument, so that signature stays as it is. I considered a setter or a separate `ExpressionMinRule`. But the fields are final and the rule is immutable, so a setter doesn't fit. A second class would duplicate the query and the name, and the name is one fixed string per rule, which I leave untouched. Keeping one rule with both bounds means the check runs once against the same `neutral` score.

For validation I reuse the tool the constructor already uses. `threshold` is still checked first against 0.0 to 1.0, in the same order as today, so bad maxima fail with the same exception as before. After that, `minThreshold` is checked against an `IntervalDouble` running from 0.0 up to `threshold`. That one call covers both "inside the score range" and "not above the maximum", with no new error type or message. I expect the interval to be inclusive, since the existing 0.0 to 1.0 check accepts its end points, so min equal to max should be allowed. That still has to be confirmed against `IntervalDouble`.

The comparison in `accepts` is where old behaviour has to survive exactly. A plain `score >= minThreshold && score <= threshold` with a default of 0.0 would start rejecting any negative score, which today passes. So I treat a `minThreshold` of exactly 0.0 as "no lower bound" and only compare against it when it is positive. NaN needs care too. Today `NaN <= threshold` is false, so a NaN score is rejected. If I wrote the upper test as `score > threshold`, a NaN would slip past it and then pass the "no lower bound" branch. Writing it as `!(score <= this.threshold)` keeps NaN rejected in every configuration. The null walk and the `return false` for missing data stay as they are.

Take a maximum of 0.6. A neutral score of 0.1 is accepted today and is still accepted with the one-argument constructor. With `new ExpressionMaxRule(0.2, 0.6)` the same 0.1 is rejected, and 0.4 is accepted. A score of 0.7 is rejected under both the old and the new lines. `new ExpressionMaxRule(0.8, 0.6)` fails in the constructor, because 0.8 lies outside 0.0 to 0.6.

Tests should pin down several cases. The one-argument rule gives the same answers as before for scores below, at and above the threshold. A NaN score is rejected with and without a lower bound. A score exactly equal to `minThreshold` is accepted. A `minThreshold` above `threshold` or below 0.0 throws from the constructor, and an out-of-range maximum still throws first.

A class comment and short Javadoc on the two constructors should state the meaning of both bounds. They should also record that 0.0 disables the lower limit, because that special case isn't obvious from the field alone. Nothing else in the file needs to change. The query, with its `ExpressionQuery` and `EyesExpressionQuery`, already requests the expression data the lower bound reads.

@@ -18,14 +18,33 @@
 
 import strings.NativeReporter;
 
+/**
+ * Accepts a face whose neutral expression score lies within a configured band.
+ * The upper bound is always applied; the lower bound is applied only when it is above 0.0.
+ */
 public final class ExpressionMaxRule implements FaceQualityRule {
     public final String name;
     public final FaceQualityQuery query;
     public final double threshold;
+    /** Lowest accepted neutral score; 0.0 means the rule has no lower bound. */
+    public final double minThreshold;
 
+    /**
+     * Creates a rule that accepts neutral scores up to and including {@code threshold}.
+     */
     public ExpressionMaxRule(double threshold) {
+        this(0.0d, threshold);
+    }
+
+    /**
+     * Creates a rule that accepts neutral scores from {@code minThreshold} up to and including {@code threshold}.
+     * A {@code minThreshold} of 0.0 disables the lower bound.
+     */
+    public ExpressionMaxRule(double minThreshold, double threshold) {
         this.threshold = threshold;
         RangeValidator.checkRange(threshold, new IntervalDouble(0.0d, 1.0d));
+        this.minThreshold = minThreshold;
+        RangeValidator.checkRange(minThreshold, new IntervalDouble(0.0d, threshold));
         int key = Integer.parseInt(NativeReporter.lookup(40788));
         this.name = StringsKt.decodeToString(new byte[]{(byte) (key + 150), (byte) (key + 169), (byte) (key + 161), (byte) (key + 163), (byte) (key + 150), (byte) (key + 164), (byte) (key + 164), (byte) (key + 154), (byte) (key + 160), (byte) (key + 159), (byte) (key + 176), (byte) (key + 159), (byte) (key + 150), (byte) (key + 166), (byte) (key + 165), (byte) (key + 163), (byte) (key + 146), (byte) (key + 157), (byte) (key + 176), (byte) (key + 165), (byte) (key + 160), (byte) (key + 160), (byte) (key + 176), (byte) (key + 153), (byte) (key + 154), (byte) (key + 152), (byte) (key + 153)});
         SetsKt.emptySet();
@@ -54,6 +73,11 @@
         if (face == null || (faceQuality = face.getFaceQuality()) == null || (expression = faceQuality.getExpression()) == null || (faceAttribute = expression.neutral) == null) {
             return false;
         }
-        return faceAttribute.getScore() <= this.threshold;
+        double score = faceAttribute.getScore();
+        if (!(score <= this.threshold)) {
+            return false;
+        }
+        // A lower bound of 0.0 means no lower bound, so the single-argument rule behaves as before.
+        return this.minThreshold == 0.0d || score >= this.minThreshold;
     }
 }
